The XML that toXml produces for a rule can be unreadable. A field value containing a character that XML 1.0 does not allow, such as a stray control character pasted into a description or half of a surrogate pair, goes into the output as it is, and a conforming parser then rejects the whole document, not just that field. Rendered rules should stay well-formed whatever text the values hold. Each such character should show up as a question mark, so the loss is visible. Tabs, line breaks, complete surrogate pairs and all other legal text must come out exactly as today.

The text of a value goes through escapeXml, which knows three special characters: ampersand, less-than and greater-than become entities, and the final branch copies everything else unchanged. That is enough for markup characters, but it assumes every remaining char is legal in an XML document. XML 1.0 disagrees: below U+0020 it admits only tab, line feed and carriage return, and it also excludes unpaired surrogates, U+FFFE and U+FFFF. Any of these in a value reaches the output through that last branch.

The consequence is out of proportion to the cause. A conforming parser treats a forbidden character as a fatal error, so one form feed in one description makes the entire rendered tree unreadable, including every rule nested beside the bad one. RuleExport writes the result of toXml(0) to a stream as euc-kr bytes, so the damage would probably surface only later, when somebody tries to read the exported file back.

I first consider writing the offending character as a numeric reference, since escapeXml already produces entities. That does not work: XML 1.0 applies the same restriction to references, so a reference to U+0001 is just as fatal as the raw character. Throwing an exception is the other extreme. It would turn an export that completes today into one that fails over a single invisible character, and callers of toXml are not prepared for that.

That leaves dropping or replacing. Dropping joins the neighbouring text silently, and nobody reading the file could tell that something had been there. I prefer a visible replacement, and a plain question mark suits the exporter better than U+FFFD, which euc-kr cannot represent. Java's getBytes normally puts a question mark there for an unmappable character anyway, so the two kinds of loss look alike. I keep the replacement in a private constant; toXml is described as reading public fields, so a private one does not become an element.

Surrogates need care because the loop works on one char at a time. A character outside the basic plane arrives as a high half followed by a low half, and that pair is legal, so it has to be recognised before the single-char check and copied as a unit, with the index moved past the second half. A high half at the very end of the string has no next char to look at, so the length must be tested before charAt is called. Everything that fails the pair test and is still a surrogate is a lone half and gets replaced.

Take a value made of A, U+0001 and B. Under the present lines none of the three comparisons matches the middle char, so it is appended raw and the document cannot be parsed; under the new lines the result is A?B. Take U+D83D followed by x: today both chars are appended as they stand, while afterwards the result is ?x. If U+D83D is followed by U+DE00 instead, both halves are copied before and after, so a complete pair does not change.

For text that is already legal the output should be identical, because the entity branches keep their place at the front and the remaining legal chars still end in the same append. I deliberately leave carriage returns and the range from U+007F to U+009F alone: XML 1.0 permits them, and touching them would alter files that load today. The comment on escapeXml says it replaces only three characters, which stops being true, so it has to change, and the descriptions of the class and of toXml should mention the substitution because whoever reads the output will see it.

A test should render a small subclass with a public String field and parse the result with the standard XML parser. It should cover U+0000, U+000B and U+001F, a lone high half at the end of the value, a lone low half, and U+FFFE, each expected as one question mark. It should also pin that tab, line feed, a complete pair, Korean text and the three entities come out exactly as they do now, so the check cannot quietly grow stricter than the XML rules.

@@ -3,6 +3,8 @@
  * user, host, time and status values, and renders any subclass as indented XML. toXml(depth) reads
  * public fields reflectively and maps names to element names through RuleMessageLookup. It
  * recurses into nested RuleVo fields and lists, so one call on the root renders the whole tree.
+ * Characters in values that XML 1.0 does not allow are replaced, so that one stray control
+ * character cannot make the whole document unreadable.
  */
 package com.galtetia.util.agent.rule.vo;
 
@@ -19,6 +21,12 @@
 public class RuleVo implements Serializable {
 
 	private static final long		serialVersionUID					= 1L;
+
+	/**
+	 * Stands in for a character that XML 1.0 forbids even as a numeric reference. It is plain
+	 * ASCII, so it survives export in a legacy charset.
+	 */
+	private static final char		XML_CHAR_REPLACEMENT				= '?';
 
 	/** 사용자가 story id를 지정했는지 여부 */
 	public boolean					isManualId							= false;
@@ -67,6 +75,7 @@
 	/**
 	 * public 필드를 들여쓴 xml로 변환함.
 	 * element 이름은 RuleMessageLookup으로 변환함.
+	 * 값에 xml 1.0이 허용하지 않는 문자가 있으면 '?'로 바꿔서 출력함.
 	 */
 	public String toXml(int depth) {
 		String newline = "\n";
@@ -136,7 +145,22 @@
 	}
 
 	/**
-	 * Replaces only &, < and >; quotes and every other character pass through unchanged.
+	 * Tells whether a single char may stand in XML 1.0 text. Surrogates are refused, because one
+	 * half alone is not a character; complete pairs are for the caller to recognise.
+	 */
+	private static boolean isXmlChar(char c) {
+		if(c < 0x20) {
+			return c == '\t' || c == '\n' || c == '\r';
+		}
+		if(Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+			return false;
+		}
+		return c != 0xFFFE && c != 0xFFFF;
+	}
+
+	/**
+	 * Replaces &, < and > with entities, and each character that XML 1.0 does not allow with
+	 * XML_CHAR_REPLACEMENT; quotes and every other character pass through unchanged.
 	 */
 	private static String escapeXml(String s) {
 		StringBuffer sb = new StringBuffer(s.length());
@@ -145,7 +169,14 @@
 			if(c == '&') sb.append("&amp;");
 			else if(c == '<') sb.append("&lt;");
 			else if(c == '>') sb.append("&gt;");
-			else sb.append(c);
+			else if(Character.isHighSurrogate(c) && i + 1 < s.length()
+					&& Character.isLowSurrogate(s.charAt(i + 1))) {
+				// A complete pair is one legal character, so both halves are copied together.
+				sb.append(c).append(s.charAt(i + 1));
+				i++;
+			}
+			else if(isXmlChar(c)) sb.append(c);
+			else sb.append(XML_CHAR_REPLACEMENT);
 		}
 		return sb.toString();
 	}
